The merged package list shows some installed packages twice. An installed package only meets its remote entry when the two names differ in nothing but letter case, yet pip treats hyphens, underscores and dots in a name as the same. An installed "scikit_learn" therefore sits beside a separate "scikit-learn" entry that still looks available. The same happens when the collection holds two entries for one installed package.

An installed package should appear once, with its installed name and version. When several remote entries name it, the first keeps its place and the others are left out. Packages that are not installed stay as they are.

The merge copies the installed entries into mergeList, then walks the remote list and looks for an installed entry whose lowercased name equals the lowercased remote name. On a hit it removes the installed entry and puts a copy of the remote one in its place, carrying the installed name, version and flag. On a miss the remote entry goes through untouched. The weak spot is the comparison: it folds case and nothing else, while pip also counts runs of "-", "_" and "." as one separator.

Take an installed list holding "scikit_learn" and a remote list holding "scikit-learn". Under the present lines the two lowercased strings differ, so firstOrNull finds nothing. The installed entry stays at the front, the remote entry follows with the values it was fetched with, and the result has two entries for one package. With both names reduced to "scikit-learn" before they are compared, the result is a single entry at the remote position, named "scikit_learn" and carrying the installed version.

There is a second way to reach the same symptom. Because a match is removed from mergeList, it can serve only one remote entry. With "kivy" installed and the remote list holding "Kivy" and then "kivy", the first remote entry becomes the installed one and the second finds nobody left, so it passes through as if the package were not there. Widening the comparison alone would make this case more common, since two remote spellings that differ by a separator would now compete for one installed entry. I want both causes handled together.

For the names I add a small canonicalName helper in the companion object. It replaces every run of the three separator characters with one hyphen and lowercases with Locale.ROOT, as the present comparison does. Chaining a few replace calls inside the existing lambda would be shorter, but it would have to be written once for each side and would miss runs such as "a-_b". The canonical form is used only for matching. What the user sees is still the installed name for an installed package and the fetched name for everything else.

For the second cause I group the installed entries by canonical name before walking the remote list. Three states then follow from one lookup: no group means the package is not installed, a non-empty group means an installed entry is waiting to be matched, and an empty group means an earlier remote entry has already taken it. Only the last state drops the remote entry. I considered marking every such remote entry as installed, but that would put several entries with an identical name and version on the screen, which is still a duplicate. Grouping also computes each name's canonical form once, not once per comparison.

The edge cases stay calm. If the installed list is missing or empty, there are no groups, so all remote entries pass through, even when two of them share a name; choosing between entries nobody has installed is not this merge's business. If two installed entries happen to share a canonical name, they are handed out in order, one for each remote entry, and any left over remains at the front. When remote spellings compete, the first in remote order wins even if a later one matches the installed spelling exactly, and the other details shown come from that first one.

The signature and the Result type do not change, so the existing tests that call mergePackageLists directly still compile. One thing deserves a check: the row for a matched package carries the installed spelling, and PackageStatsUpdater probably uses the package it is given to find the stored entry. A difference in letter case already raises that question today, but separators will now raise it too.

Tests should pin the "scikit_learn" against "scikit-learn" case down to one entry with the installed name and version, and a name with a run of separators. They should also cover two remote spellings of one installed package, where only the first position survives, and the same two spellings with nothing installed, where both remain.

@@ -51,7 +51,10 @@
 
     private val installStatus = MutableLiveData<Result<Boolean>>()
 
-    /** The installed and the remote lists merged, as the package screen shows them. */
+    /**
+     * The installed and the remote lists merged, as the package screen shows them. An installed
+     * package is not repeated as an available one, however the collection spells its name.
+     */
     val packages: LiveData<Result<List<PythonPackage>>> = getMergedPackages()
 
     /**
@@ -70,6 +73,10 @@
         return result
     }
 
+    /**
+     * Names are matched in the form canonicalName gives them. If several remote entries name one
+     * installed package, the first takes its values and the later ones are left out.
+     */
     internal fun mergePackageLists(
         installedPackages: LiveData<List<PythonPackage>>,
         remotePackages: LiveData<List<PythonPackage>>
@@ -103,17 +110,29 @@
         // Installed entries with no remote match stay at the front, and matched ones move into the
         // remote order. Remote entries that are not installed pass through unchanged.
         mergedPackages?.let { remoteList ->
-            mergeList.addAll(remoteList.map { remotePackage ->
-                mergeList.firstOrNull {
-                    // An installed "kivy" matches a remote "Kivy", and the result keeps the
-                    // installed name "kivy" and its version.
-                    it.name.lowercase(Locale.ROOT) == remotePackage.name.lowercase(Locale.ROOT)
-                }?.let {
-                    // A copy takes the installed values, so the instance held by remotePackages
-                    // keeps what was fetched for the next merge.
-                    mergeList.remove(it)
-                    remotePackage.copy(name = it.name, version = it.version, installed = it.installed)
-                } ?: remotePackage
+            // An installed entry leaves its group once a remote entry has taken its values, so an
+            // empty group means that the package is already in the result.
+            val installedByName = mergeList.groupByTo(
+                mutableMapOf<String, MutableList<PythonPackage>>()
+            ) { canonicalName(it.name) }
+            mergeList.addAll(remoteList.mapNotNull { remotePackage ->
+                val matches = installedByName[canonicalName(remotePackage.name)]
+                when {
+                    matches == null -> remotePackage
+                    matches.isEmpty() -> null
+                    else -> {
+                        // An installed "kivy" matches a remote "Kivy", and the result keeps the
+                        // installed name "kivy" and its version. A copy takes these values, so the
+                        // instance held by remotePackages keeps what was fetched for the next merge.
+                        val match = matches.removeAt(0)
+                        mergeList.remove(match)
+                        remotePackage.copy(
+                            name = match.name,
+                            version = match.version,
+                            installed = match.installed
+                        )
+                    }
+                }
             })
         }
         return Result.Success(mergeList)
@@ -154,6 +173,15 @@
     }
 
     companion object {
+        private val nameSeparators = Regex("[-_.]+")
+
+        /**
+         * pip ignores case in package names and treats any run of "-", "_" and "." as one
+         * separator. The result is for comparing names only, not for display.
+         */
+        private fun canonicalName(name: String): String =
+            name.replace(nameSeparators, "-").lowercase(Locale.ROOT)
+
         /**
          * InstalledPackageParser marks installed entries built-in when their exact name appears
          * here.
